TemplateRepeatingDelegate repeats itself. The cast from a list entry to TemplateRepeatingItem is written out in the click listener and in both onBindViewHolder overloads. The check mark rule also appears in both overloads, but only one of them explains why the icon stays laid out. The click listener buries its simple conditions under nested takeIf and let calls. Each rule should live in one place and the click path should read straight down, so that later changes cannot drift apart. Clicks and rendering must behave exactly as before.

The delegate does three small jobs: it reports a tap, it binds a whole row, and it rebinds only the check mark when the payload is IS_SELECTED. All three contain the same expression, items[position] as TemplateRepeatingItem. Both bind overloads then set ivCheck.isInvisible to the negation of item.isSelected. The comment saying that isInvisible keeps the icon's space stands only in the full bind. Someone who edits the payload overload alone could therefore switch to a different kind of hiding there, and titles would shift after a partial rebind but not after a full one.

The click listener has a different problem. It has only three reasons to stop: adapterPosition is NO_POSITION, holder.items() is null, or the position lies outside the list. These are expressed as two takeIf calls and two nested let blocks, with a lambda parameter shadowing nothing but adding another name for the same list. Early returns from the listener state the same three conditions in the same order, and the send ends up at the outer level of the lambda. The existing comment about reading the position at tap time remains correct, because adapterPosition is still read inside the listener.

I considered collapsing the checks into a single getOrNull call, since NO_POSITION is -1 and would fall out as null. That would call holder.items() even when there is no position, which the present code avoids, and it would hide the case the comment names explicitly. Keeping the separate checks costs one line and preserves the order of evaluation. For the cast, I use one private function that takes a List<*> and a position. The star projection is enough because the function only reads an element and casts it, and it does not tie the click path to an exact element type for what items() returns.

The check mark gets its own private function, which takes the holder and the item, and the explanation about alignment moves there so that it covers both bind paths. In the payload overload I keep the item lookup ahead of the payload comparison. Moving it inside the if would look tidier, but then a wrong item type or a bad position would no longer fail for other payloads, and that would be a change in behaviour, however small.

Take a list of three items and a tap at position 1 whose shortTitle is "Mon". Today position 1 is within 0..2, so TemplateRepeatingClicked("Mon") is sent, and the new listener passes all three checks and sends the same event. If adapterPosition is 3 for that list, the indices test fails today and nothing is sent; the new range check returns at the same point. For binding, an item with isSelected set to true gives isInvisible = false in both overloads, before and after.

The constructor and the overridden signatures do not change, so the factory that builds TemplateRepeatingDelegate(bus) is unaffected. A test should pin down that a valid tap sends exactly one event with the item's shortTitle, and that NO_POSITION, a null list and an index equal to the list size send none. It should also check that a full bind and an IS_SELECTED rebind give the same ivCheck visibility for both values of isSelected, and that any other payload leaves the row alone.

@@ -29,30 +29,38 @@
         // reused; NO_POSITION (for example during removal) or an index outside the current list
         // ends the click without sending anything.
         holder.itemView.setOnClickListener {
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                holder.items()?.takeIf { position in it.indices }?.let { items ->
-                    val item = items[position] as TemplateRepeatingItem
-                    bus.send(Clicks.TemplateRepeatingClicked(item.shortTitle))
-                }
-            }
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val items = holder.items() ?: return@setOnClickListener
+            if (position !in items.indices) return@setOnClickListener
+            bus.send(Clicks.TemplateRepeatingClicked(repeatingItemAt(items, position).shortTitle))
         }
         return holder
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder) {
-        val item = items[position] as TemplateRepeatingItem
+        val item = repeatingItemAt(items, position)
         holder.tvTitle.text = item.fullTitle
-        // isInvisible keeps the icon's space, so titles stay aligned whether or not the row is
-        // selected.
-        holder.ivCheck.isInvisible = !(item.isSelected)
+        bindCheckMark(holder, item)
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder, payload: Any) {
-        val item = items[position] as TemplateRepeatingItem
+        val item = repeatingItemAt(items, position)
         // A partial rebind touches only the check mark; any other payload leaves the row
         // unchanged.
         if (payload == TemplateRepeatingItem.Payload.IS_SELECTED) {
-            holder.ivCheck.isInvisible = !(item.isSelected)
+            bindCheckMark(holder, item)
         }
     }
+
+    // This delegate only serves rows of itemType, so any other item here is a programming error
+    // and the cast is meant to fail.
+    private fun repeatingItemAt(items: List<*>, position: Int): TemplateRepeatingItem =
+        items[position] as TemplateRepeatingItem
+
+    private fun bindCheckMark(holder: ViewHolder, item: TemplateRepeatingItem) {
+        // isInvisible keeps the icon's space, so titles stay aligned whether or not the row is
+        // selected.
+        holder.ivCheck.isInvisible = !item.isSelected
+    }
 }
